The code that puts the selected time back to the start time is written out twice in the picker configuration, so a field added or corrected in one copy can be missed in the other. Keep that rule in one place, with no change in behaviour for callers.

Two pieces of code move the selection to the start of the range. resetSelectedData assigns all eight selected fields from their start counterparts, and the end-date setter does the same when selectResult is after the new end or before startDate. The two copies list the fields in different orders: the first puts selectedDay before selectedQuarter, the second puts it after selectedWeek. A reader therefore has to compare them field by field to see that they agree. Nothing is wrong with the results today, but a field forgotten in one copy would leave a selection that mixes old values with start values.

The shortest fix would be to call resetSelectedData from the setter, but that is wrong. That function also sets timeIntervalMinute to 30 and replaces combineTypes with an empty array, so an out-of-range selection would silently discard the caller's configuration. Instead I move only the eight assignments into a private function, moveSelectionToStart, and call it from both places. resetSelectedData keeps its two extra resets after that call, and the range condition in the setter stays as it is. The assignment order in the setter changes, which has no effect because each line reads only a start field and writes a different selected field.

Take a start of 10 March 2024 08:30:00, an interval of 15 and a selection of 1 May 2024. Assigning an end of 1 April 2024 makes selectResult.after(field) true, so the selection becomes 2024, 3, 10, 8, 30, 0 and the interval stays 15, both with the present lines and with the shared function. Calling resetSelectedData on the same configuration gives the same selected values, but sets the interval to 30, again in both versions.

A test should pin down exactly that difference: both paths copy all eight fields, including quarter and week, and only resetSelectedData touches the interval and combineTypes. It should also check that a selection equal to the start or the end is left alone, since after and before are strict comparisons. The new function stays private, so callers get no additional entry point.

@@ -129,7 +129,16 @@
      */
     @Deprecated("不建议使用，传自己测config时不需要再调用这个来清空数据")
     fun resetSelectedData() {
-        //存储选定数据先全部重新回到起始点处
+        moveSelectionToStart()
+
+        timeIntervalMinute = 30
+        combineTypes = arrayOf<Pair<String, PickerTypeEnum>>()
+    }
+
+    /**
+     * 选定数据全部重新回到起始点处，不改动间隔分钟和联合配置
+     */
+    private fun moveSelectionToStart() {
         selectedYear = startYear
         selectedMonth = startMonth
         selectedDay = startDay
@@ -138,9 +147,6 @@
         selectedHour = startHour
         selectedMinute = startMinute
         selectedSecond = startSecond
-
-        timeIntervalMinute = 30
-        combineTypes = arrayOf<Pair<String, PickerTypeEnum>>()
     }
 
     /**
@@ -230,14 +236,7 @@
             endSecond = c[Calendar.SECOND]
             //如果当前选中日期已不再区间内，则重置时间为开始时间
             if (selectResult.after(field) || selectResult.before(startDate)) {
-                selectedYear = startYear
-                selectedMonth = startMonth
-                selectedQuarter = startQuarter
-                selectedWeek = startWeek
-                selectedDay = startDay
-                selectedHour = startHour
-                selectedMinute = startMinute
-                selectedSecond = startSecond
+                moveSelectionToStart()
             }
         }
 
